loadTimings only returns correct timings when the requested ayahs arrive in ascending order. It takes the ayah numbers of the first and last list elements as the bounds, so an unordered list silently loses timings, and a descending list of several ayahs gets none at all. No error is raised, so playback or export would simply lack timing data. Every requested ayah that the timing data covers should be included, whatever the order of the list. Lists already in ascending order must give the same result as today, including the ayahs that lie between the requested ones.

The range that loadTimings applies comes from position rather than value. Inside the loop over recitations, from is ayahs.firstOrNull() and to is ayahs.lastOrNull(), and the filter keeps entries whose ayahNumber is at least from.ayahNumber and at most to.ayahNumber. That is the span of the request only if the first element has the lowest number and the last element has the highest. The comment above the filter admits this by saying that the list is expected in order, but nothing checks that expectation.

Take a request for ayahs numbered 5, 7, 6 against a cached recitation. At present from is ayah 5 and to is ayah 6, so the filter keeps numbers 5 to 6 and ayah 7 is missing from the result although it was asked for. A request for 7, 6, 5 is worse: the test becomes at least 7 and at most 5, which no number satisfies, so the recitation gets an empty map. An empty map is also a legitimate result for an empty request, so the caller has no sign that anything went wrong.

The same condition is written out twice, once for the cached map and once after recitationTimings.put on a fresh load. Both copies must agree, otherwise the first call for a recitation and the later cached calls could answer differently for the same list. I therefore want one place that computes the bounds and one place that applies them. The bounds become the lowest and highest ayahNumber in the request, held as an IntRange, and both paths filter through the same withinRange helper.

With the new bounds, 5, 7, 6 gives lowest 5 and highest 7, so the range is 5..7 and all three ayahs are kept. The list 7, 6, 5 gives the same 5..7. For the ordered list 5, 6, 7 the first and last numbers already are the lowest and highest, so the range equals the old one. A single ayah numbered 5 gives 5..5, which also matches the present behaviour.

Sorting the list at the top of loadTimings would also work, but it builds a new list only to read its two ends, and it would raise the question of whether the placeholder entries should follow the sorted order too. Filtering by membership in the requested ayahs is the other obvious option. It would change results for ordered lists with gaps: 5 and 7 today also bring back ayah 6, and a caller may rely on that. I keep the inclusive span and correct only its ends.

The bounds depend only on ayahs, so they can be computed once before the loop instead of once per recitation. The early return for an empty ayahs list comes just before that point, so the helper can safely start from ayahs.first(). The same early return means the null check on from and to can never succeed, because a non-empty list of non-null Ayah always has a first and a last element. Once the two variables are gone, that branch has no purpose and goes with them.

Mp3Exporter passes its ayahs to this function, and AudioPlayer calls it with files and with ayas. I expect those lists to be in order most of the time, in which case their results do not change. If one of them ever passes an unordered selection, it receives more entries than before, which is the intended difference. The signature, the exceptions and what goes into the cache stay as they are. The header comment and the comment above the filter both describe first and last ayahs, so both need new wording.

A test should request the same ayahs as 5, 6, 7, as 5, 7, 6 and as 7, 6, 5 and expect equal maps. It should do this once on a fresh load and once from the cache, since those are separate paths. It should also pin that 5 and 7 alone still include ayah 6, and that a single ayah yields only itself.

@@ -2,7 +2,8 @@
  * Loads per-ayah timings for recitations from each recitation's encrypted timing database and
  * keeps the full ayah-to-timings map in an in-memory cache, so later calls skip the file.
  * loadTimings returns, for every requested recitation, only the ayahs whose numbers fall between
- * the first and last requested ayah. Recitations with a zero timestamp get one placeholder timing
+ * the lowest and highest requested ayah number, whatever the order of the requested list.
+ * Recitations with a zero timestamp get one placeholder timing
  * per requested ayah instead of a file read. Failures to find, open or query the database surface
  * as exceptions, and nothing is cached for that recitation.
  */
@@ -43,22 +44,13 @@
 		// of empty maps.
 		recitations.forEach { recitationResults.put(it, mutableMapOf()) }
 		if (ayahs.isEmpty() || recitations.isEmpty()) return recitationResults
+		// selection only the requested range, which is the same for every recitation
+		val requestedNumbers = ayahNumberRange(ayahs)
 		recitations.forEach { recitation ->
-			// selection only the requested range
-			val from : Ayah?
-			val to : Ayah?
-			from = ayahs.firstOrNull()
-			to = ayahs.lastOrNull()
-			if (from == null || to == null) {
-				recitationResults.put(recitation, emptyMap())
-				return@forEach
-			}
-
-			// The range test is inclusive and uses only the ayahNumber of the first and last
-			// elements of ayahs, so the list is expected in order; for example, ayahs numbered 5,
-			// 6, 7 select cached entries with ayahNumber 5 to 7.
+			// The range test is inclusive and does not depend on the order of ayahs; for example,
+			// ayahs numbered 5, 7, 6 select cached entries with ayahNumber 5 to 7.
 			val timings : Map<Ayah, List<Timing>> =
-					recitationTimings[recitation]?.filter { it.key.ayahNumber >= from.ayahNumber && it.key.ayahNumber <= to.ayahNumber } ?:
+					recitationTimings[recitation]?.withinRange(requestedNumbers) ?:
 					// quick lookup
 					if (recitation.timestamp != 0L) {
 						Logger.instance().debug("Loading Timings for $recitation")
@@ -116,7 +108,7 @@
 							// The map is cached only after a complete read, so a failed load is
 							// retried on the next call.
 							recitationTimings.put(recitation, this)
-							filter { it.key.ayahNumber >= from.ayahNumber && it.key.ayahNumber <= to.ayahNumber }
+							withinRange(requestedNumbers)
 						}
 					} else {
 						// Placeholder entries cover just the requested ayahs and are not cached;
@@ -132,6 +124,27 @@
 
 		return recitationResults
 	}
+
+	/**
+	 * Returns the inclusive span from the lowest to the highest ayahNumber in ayahs, which must
+	 * not be empty. The order of the list is irrelevant: 7, 5, 6 gives 5..7.
+	 */
+	private fun ayahNumberRange(ayahs : List<Ayah>) : IntRange {
+		var lowest = ayahs.first().ayahNumber
+		var highest = lowest
+		ayahs.forEach {
+			lowest = minOf(lowest, it.ayahNumber)
+			highest = maxOf(highest, it.ayahNumber)
+		}
+		return lowest..highest
+	}
+
+	/**
+	 * Keeps the entries whose ayahNumber lies in range. Ayahs between two requested ones are
+	 * kept as well, even if they were not requested themselves.
+	 */
+	private fun Map<Ayah, List<Timing>>.withinRange(range : IntRange) : Map<Ayah, List<Timing>> =
+			filterKeys { it.ayahNumber in range }
 
 	sealed class InternalError(msg : String?) : Exception(msg) {
 		/**
